When a theme is uploaded, the style sheets that theme.css imports are merged into it, but only one level deep. If a merged sheet itself imports another sheet of the theme, that @import line is copied as it stands. It then usually sits after ordinary rules, where browsers ignore it, so those styles silently vanish. Imports inside merged sheets should be merged too, at any depth, with paths taken relative to the sheet that holds them. Circular imports must not hang the upload; the repeated import is dropped. Nested imports that are missing or lead outside the theme stay as written.

The merge of theme.css hands each directly imported file to parseThemeIncludeFile, and that method writes every line it reads straight to the output. It never asks whether a line is itself an @import. The javadoc of the merge promises that all @import statements are replaced by the files they name, but this holds only for the statements that stand in theme.css.

A small theme shows the effect. Say theme.css imports reset.css and then layout.css, reset.css holds p{margin:0}, and layout.css holds @import url("colors.css"); followed by .l{float:left}. Today the merged file reads p{margin:0}, then the raw import of colors.css, then .l{float:left}. CSS honours an @import only ahead of ordinary rules, so the browser skips it and the colours are lost without any error. With the nested import resolved, and colors.css holding .c{color:red}, the result is p{margin:0}, .c{color:red}, .l{float:left}. The only case that works today is the lucky one in which nothing but imports comes before the nested line.

The alternative is to collect leftover imports and hoist them to the top of the merged file. That would make browsers load them, but it changes the cascade order: colors.css would then apply before reset.css. It also defeats the purpose of merging. Expanding the import where it stands keeps the order the author wrote, and FILE_IMPORT_PATTERN together with isWithinDirectory already does the recognising for the first level, so I make parseThemeIncludeFile call itself with the same two tools.

Paths need care. An @import is relative to the sheet that contains it, so sub/a.css importing "b.css" means sub/b.css, and I resolve against the parent of the including file. The directory check still runs against the theme directory, which is why that directory has to be passed down. References such as images inside a sheet from a subfolder are not rewritten. Directly imported sheets already have that limit, and nested ones now share it, including the few that a browser loads as separate files today.

Recursion brings the risk of a cycle. If a.css imports b.css and b.css imports a.css, today's output just contains the raw import of b.css, because b.css is never opened. A naive recursion would never end. I keep a set of the canonical files currently being merged, starting with theme.css, and return at once when a file is already in it. The rules of b.css then appear once and its import of a.css disappears. The same check covers a theme.css that imports itself, which from now on contributes nothing extra instead of a second copy of its own text.

The set holds only the open chain, not everything seen so far, so each file is taken out again in the finally block. Two sheets that both import colors.css should each get its rules, because in CSS the later occurrence can decide the cascade. The set is created per merge and passed as an argument, not kept in a field, since the program holds one static ThemeManagerImpl instance that all uploads share.

A theme that uploads today must not start failing. A nested import of a file that does not exist is harmless text now, so I keep the line when isFile() is false, and likewise when the path leaves the theme directory. Directly imported files get only the directory check. I also leave nested files on disk and do not add them to includedFiles: another sheet, probably theme_rtl.css, may import them, and deleting them would break it.

Tests should pin down the merged text for the reset, layout and colors example, a path relative to a subfolder, the two-file cycle, a self-importing theme.css, and a sheet imported from two places that appears twice. They should also check that a missing nested import survives verbatim and that colors.css still exists after the merge while layout.css is gone.

@@ -871,7 +871,8 @@
 	/**
 	 * Include the theme files into the main theme.css file by
 	 * replacing all @import statements with the file they import into the
-	 * main file.
+	 * main file. Imports inside the imported files are replaced as well, at
+	 * any depth.
 	 * 
 	 * @throws IOException
 	 *             when file exceptions occur
@@ -883,6 +884,10 @@
    		
    		Set<File> includedFiles = new HashSet<File>();  // Files to delete once merged.
    		includedFiles.add(themeFile);
+   		// Nested imports are merged but not deleted, since another style sheet may import them too.
+   		
+   		Set<File> openFiles = new HashSet<File>();  // Chain of files being merged, to detect cycles.
+   		openFiles.add(themeFile.getCanonicalFile());
    		
    		BufferedReader reader = null;
    		PrintWriter output = null;
@@ -906,7 +911,7 @@
       			   if (isWithinDirectory(themeDir, includeFile))
       			   {
       			      includedFiles.add(includeFile);
-      			      parseThemeIncludeFile(includeFile, output);
+      			      parseThemeIncludeFile(themeDir, includeFile, output, openFiles);
       			   }
       			   else
       			   {
@@ -963,12 +968,24 @@
 	/**
 	 * Copies the contents of the given include file line by line into the output.
 	 * 
+	 * An @import of another file of the theme is replaced by the contents of that file. An import
+	 * that names a missing file or a file outside the theme directory is copied as is.
+	 *
+	 * @param themeDir the theme directory
 	 * @param includeFile the CSS file to copy
 	 * @param output the writer of the merged CSS file
+	 * @param openFiles the canonical files whose merging has started but not ended
 	 * @throws IOException
 	 */
-	private void parseThemeIncludeFile(File includeFile, PrintWriter output) throws IOException
-	{
+	private void parseThemeIncludeFile(File themeDir, File includeFile, PrintWriter output, Set<File> openFiles) throws IOException
+	{
+		File canonicalFile = includeFile.getCanonicalFile();
+		if (!openFiles.add(canonicalFile))
+		{
+			// Circular import: the file is already being merged, so the import is dropped.
+			return;
+		}
+
 		BufferedReader cssReader = null;
 
 		try
@@ -978,13 +995,25 @@
 			String cssLine = cssReader.readLine();
 			while (cssLine != null)
 			{
-				output.println(cssLine);
+				Matcher m = FILE_IMPORT_PATTERN.matcher(cssLine);
+				// The path is relative to the file that holds the @import.
+				File nestedFile = m.matches() ? new File(includeFile.getParentFile(), m.group(1)) : null;
+				if (null != nestedFile && isWithinDirectory(themeDir, nestedFile) && nestedFile.isFile())
+				{
+					parseThemeIncludeFile(themeDir, nestedFile, output, openFiles);
+				}
+				else
+				{
+					output.println(cssLine);
+				}
 				cssLine = cssReader.readLine();
 			}
 
 		}
 		finally
 		{
+			// Only the open chain counts; the same file may be imported again elsewhere.
+			openFiles.remove(canonicalFile);
 			if (null != cssReader)
 				cssReader.close();
 		}
